The icon search does not take what the user types literally. A % or _ in the search box acts as a SQL wildcard, so typing "_" lists every icon and "100%" finds any title containing "100". A null search argument turns into the word "null" and is searched for as text. An icon URI whose number is too long for an int makes the query throw instead of answering like any other URI that names nothing. Search should match exactly what was typed, and malformed icon URIs should get no row and no type rather than a crash.

The suggestion branch of query takes the typed text from the first selection argument, or else from the last path segment. It wraps the text in % on both sides and passes it as the single argument of a "LIKE ?" selection on SUGGEST_COLUMN_TEXT_1. Binding the argument keeps the text out of the SQL itself. It does not stop LIKE from reading % and _ inside the bound value as wildcards, because SQLite's LIKE has no escape character unless the clause names one. Whatever the user types is therefore treated as a pattern, not as text.

With the current lines, typing "100%" produces the argument "%100%%", which matches every title that merely contains "100". Typing a single "_" produces "%_%", which matches every title with at least one character, so the whole table comes back. Neither is what someone typing those characters expects, and neither fits the comment's promise that the text may match anywhere in the title.

A second gap sits on the same line. The selection-argument path takes selectionArgs[0] as it is. If that element is null, the string concatenation produces "%null%", and the search quietly looks for titles containing the word "null". A null argument should count as no text, which the code already treats as "match every row" when no argument or extra segment is present. I map null to "" before the pattern is built. I do not trim the text, because spaces the user typed are part of what they asked for, and trimming would change results nobody has questioned.

For the wildcards I escape the text rather than strip or reject the characters. Stripping "%" from "100%" would turn the search back into "100" and give the same over-broad result. Rejecting the text would show nothing for a legitimate title. I add a private char constant for the escape character, a backslash, and a small static helper that puts it in front of every %, every _ and every backslash, so a literal backslash in the input still matches itself. The selection becomes "LIKE ? ESCAPE '\'", built from the same constant so the clause and the helper cannot drift apart. SQLite does not treat backslash specially inside string literals, so the clause reads exactly as written. The surrounding % that make it a contains-match are added after escaping, so they keep their wildcard meaning.

After the change, "100%" becomes the argument "%100\%%" and matches only titles containing "100%". "_" becomes "%\_%" and matches only titles containing an underscore. Ordinary text such as "alb" has nothing to escape and still finds "Photo Album", and empty text still matches every row. The case sensitivity of LIKE is untouched, since only the pattern characters change.

The icon branch has a related weakness. The comment says the # pattern guarantees that the last segment is digits before parseInt runs. That is true, but UriMatcher's # accepts a digit run of any length. A URI such as icon/99999999999 matches ICON, and Integer.parseInt then throws NumberFormatException out of query. Every other unusable URI gets the null cursor that the default branch documents. A number that cannot be an int names no drawable, so it should be answered the same way.

I put the parsing in one private helper that returns the int, or -1 when parseInt fails. The segment can only hold digits, so a real id never parses to a negative value, and -1 cannot collide with one. query returns null for a negative result and otherwise calls IconDatabase.getIcon with the parsed id, as it does today. getType uses the same helper, because it currently answers the single-row MIME type for any ICON match, including ids that query would refuse. After the change the two agree: an id that fits an int gets the item type and its row, and one that does not gets null from both. Catching the exception inline in query alone would leave getType inconsistent, which is why the helper serves both.

I also update the comments that become incomplete. The class header now says the LIKE match takes the typed text literally. The MATCHER comment now notes that # allows digit runs of any length. The comment above the ICON case now says that the digits need not fit an int. The comment about % in the SUGGEST branch gains the point that typed wildcards are escaped. The exceptions from insert, update and delete stay exactly as they are, as does the SUGGEST MIME type.

A test should pin down several cases. A title containing "100%" and another containing "1000" should both exist, and the search "100%" should return only the first. Searching "_" against titles with and without underscores should return only those with one. A backslash in a title should be found by typing it. An empty search should still return every row. A null selection argument should return every row, not titles containing "null". For icons, icon/99999999999 should give a null cursor and a null type, while a valid id still gives its row and the item MIME type.

The change stays inside the provider's own job of turning user input into a lookup on the icon table. Callers that pass plain text or valid ids get the same results as before. The only differences they can notice are that wildcard characters now match themselves, a null argument matches everything, and oversized ids get null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves the icon table to the platform search through two kinds of URI. Suggestion URIs run a
- * LIKE match on the title column, and icon/# URIs return the row of that drawable id. Insert,
+ * LIKE match on the title column that takes the typed text literally, and icon/# URIs return the
+ * row of that drawable id. Insert,
  * update and delete all throw. onCreate builds the database helper, which also sets the static
  * instance that the icon lookup reads.
  */
@@ -22,8 +23,13 @@
     private static final int SUGGEST = 1;
     private static final int ICON = 2;
     /**
+     * Marks a literal % or _ in the typed text; SQLite LIKE has no escape character unless the
+     * clause names one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * SUGGEST matches the bare suggestion path and the same path with one more segment. ICON
-     * matches only a numeric segment after icon/.
+     * matches only a numeric segment after icon/, but of any length.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -47,15 +53,24 @@
                 // The typed text comes as the selection argument, or else as the last path segment.
                 String text = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0]
                         : uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
+                // A null argument counts as no text rather than as the word "null".
+                if (text == null) {
+                    text = "";
+                }
                 // The text is wrapped in % on both sides, so it may match anywhere in the title:
-                // typing "alb" finds "Photo Album". An empty text matches every row.
+                // typing "alb" finds "Photo Album". An empty text matches every row. Any % or _
+                // the user types is escaped, so typing "100%" finds only titles containing "100%".
                 return IconDatabase.getInstance(getContext()).getReadableDatabase().query(IconDatabase.TABLE,
-                        IconDatabase.COLUMNS, SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?",
-                        new String[]{"%" + text + "%"}, null, null, null);
-            // The # pattern guarantees that the last segment is digits before parseInt runs.
+                        IconDatabase.COLUMNS,
+                        SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        new String[]{"%" + escapeLike(text) + "%"}, null, null, null);
+            // The # pattern guarantees that the last segment is digits, but not that they fit in
+            // an int.
             case ICON:
-                // Already on its row.
-                return IconDatabase.getIcon(Integer.parseInt(uri.getLastPathSegment()));
+                int id = parseIconId(uri);
+                // An id out of int range names no drawable, so it is answered like an unmatched
+                // URI. Otherwise the cursor is already on its row.
+                return id < 0 ? null : IconDatabase.getIcon(id);
             default:
                 // Unmatched URIs give a null cursor rather than an exception.
                 return null;
@@ -68,11 +83,43 @@
             case SUGGEST:
                 return SearchManager.SUGGEST_MIME_TYPE;
             case ICON:
+                // An id too large for an int names no row, so it has no type either.
+                if (parseIconId(uri) < 0) {
+                    return null;
+                }
                 // A single-row MIME type, built from the authority so it stays unique to this
                 // provider.
                 return "vnd.android.cursor.item/vnd." + AUTHORITY + ".icon";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the typed text
+     * matches only as written.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads the drawable id from an icon/# URI. The # pattern only promises digits, so a segment
+     * too long for an int gives -1 instead of a NumberFormatException.
+     */
+    private static int parseIconId(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
